When a batch of receipt bills yields payment bills for several organizations whose cash management initialization is unfinished, generation stops at the first one and the error names only that organization. Users fix it, retry and meet the next. The error should name every such organization in the batch once, and still save nothing. An unrelated failure on a later bill may now surface instead.

The initialization check sits inside the loop over the receipt bills. Once a payment bill's org is resolved, a null `orgInit`, a missing entry or a true value lets the bill through. A false value loads that org's name and throws on the spot. So the message can only ever carry one name, and the bills after it are never looked at. With a batch passed in from the receipt operation, someone with three unfinished organizations has to run it three times to learn about all three.

I want the loop to record the org and move on, with the throw placed straight after it. The save comes after that point, so a batch with any unfinished org still saves nothing. Checking all orgs before the loop looks tempting, but the org checked is the one on the payment bill, and the payer account's org is only a default when that field is empty. An early check would have to guess that value. Skipping the unfinished orgs and saving the rest would be a different policy, because today one of them blocks the whole batch, so I leave that alone.

Take two bills whose payment orgs are 1001 and 1002, named North and South, both with a false entry in `orgInit`. At present the first bill throws and the message is built from "North" alone. With the new lines both ids are collected and the message is built from "North, South". If two bills share org 1001, the id is recorded once and the text comes from "North" only. For a batch with a single unfinished org, `getNotInitMsg` receives the same name as before, so that text does not change. The names follow the order in which the bills reach the check, because a list guarded by `contains` keeps that order.

The cost is that the remaining bills are now processed even though the batch is already bound to fail. That means extra conversion work, and if a later bill raises some other exception, that one reaches the user instead of the initialization message. I accept this: either way the batch fails before saving, and the initialization error appears once the other problem is solved. Conversion itself probably stores nothing before the save, but that is worth confirming, since more bills now go through it in a failing batch. The comment above the condition says a false entry throws, so it has to describe the deferred report instead.

A test should use two receipts whose payment orgs both have a false entry, and assert that one `KDBizException` contains both names and that no payment bill is saved. A second case with two receipts for the same unfinished org should see the name once. A third should mix a finished org with an unfinished one and confirm that only the unfinished one is named and that the finished one's bill is not saved either.

@@ -196,6 +196,8 @@
 			// value lets a bill go on.
 			Map<String, Map<String, Object>> orgParamMap =
 					SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<>(payerAcctOrgPkSet));
+			// Payment orgs found not initialized, each once, in the order the bills reach the check.
+			List<Long> notInitOrgIds = new ArrayList<>();
 			for (DynamicObject secondFilterBill : secondFilterBills) {
 				// The payer account found in the first loop, by id or by account number.
 				DynamicObject payerAccountBank = recPayerAcctMap.get(secondFilterBill.getLong("id"));
@@ -276,7 +278,7 @@
 					DynamicObjectHelper.setValueIfAbsent(paybill, "org", payerAcctOrgPk);
 					Long orgId = DynamicObjectHelper.getPk(paybill, "org");
 					// A null map or an org with no init row passes. Only an org whose isfinishinit
-					// is false throws the not-initialized error.
+					// is false is recorded, and all recorded orgs are reported together after the loop.
 					if (null == orgInit || null == orgInit.get(orgId) || orgInit.get(orgId)) {
 						// Payee details come from the payee account only when the payee bank or
 						// its name is empty. setValueIfAbsent is used for each field.
@@ -301,10 +303,16 @@
 						payBills.add(paybill);
 
 					} else {
-						DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "name");
-						throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(org, "name")));
+						// The remaining bills are still checked, so that one error can name every org.
+						if (!notInitOrgIds.contains(orgId)) {
+							notInitOrgIds.add(orgId);
+						}
 					}
 				}
+			}
+			// Thrown before the save, so one org that is not initialized still blocks the batch.
+			if (!notInitOrgIds.isEmpty()) {
+				throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(getOrgNames(notInitOrgIds)));
 			}
 		}
 		// All collected payment bills go through a single save operation.
@@ -312,6 +320,21 @@
 			OperateServiceHelper.execOperate("save", "cas_paybill", payBills.toArray(new DynamicObject[0]),
 					OperateOption.create());
 		}
+	}
+
+	/**
+	 * Joins the names of the given orgs with ", ", in list order. A single org gives just its name.
+	 */
+	private static String getOrgNames(List<Long> orgIds) {
+		StringBuilder names = new StringBuilder();
+		for (Long orgId : orgIds) {
+			DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "name");
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(CasHelper.getLocalValue(org, "name"));
+		}
+		return names.toString();
 	}
 
 	/**
